The rule that turns a project id, model id and output type into the scored table name exists twice: once for counting rows and feeding the batch job, and again for reading the points. The two copies must be kept in step by hand, and a slip would count one table and plot another. Please make the name come from one rule. Also, the point reader accepts only Double measures, so any other numeric type fails the whole graph; it should accept every numeric value. Nulls must still become NaN, and table names, totals and point order must stay as they are.

The command does three things with one scored table: it counts the rows, it may hand the table to a batch job that thins it out, and it reads the points for the graph. All three have to agree on the table name. Today runCommand builds that name in inputDS for the first two, and RetrieveTagData.getSql builds it again from projectId, outputType and modelId for the third. The comment in getSql even admits that the two must be changed together.

That is the weakness I want to remove. Nothing in the code enforces the agreement. If someone adds another output type to the branch in runCommand and forgets the one in getSql, the command still compiles. It then reports the row count of one table next to the points of another, and if both tables exist no error is raised at all. A wrong graph that looks right is the worst outcome here.

The cause is how the reader gets its input. RetrieveTagData receives only a library in libref and works out the rest from the outer command's fields. RetrieveTagDataCount is already handled better: runCommand gives it a complete data set name in inputDataset. So the file already contains the pattern I need, and I only have to apply it to the reader.

I put the naming rule into a private method, buildScoredTableName, which returns the table part without a library. Leaving the library out matters, because the same table name is used under two libraries: the one resolved for g_pamsm, and the one resolved for g_wrnaout once the job has run. runCommand calls the method once, keeps the result in tableName, and adds the library prefix where it is needed.

I could instead make the method take a library and call it from both runCommand and getSql. That would remove the duplicate text, but the reader would still depend on the outer fields, and the name would still be worked out at two moments. With a finished string passed in, the data set that is read is visible at the point where runCommand chooses it, and getSql becomes a plain select over inputDataset.

As an example, take project id p1, model 3 and output type 2, with the libraries resolved to SMLIB and OUTLIB. Under the present lines inputDS becomes SMLIB.p1_score_fit_od_3, and getSql separately arrives at select * from SMLIB.p1_score_fit_od_3, or the same with OUTLIB after the job. Under the new lines tableName is p1_score_fit_od_3, the count and the job get SMLIB.p1_score_fit_od_3, and the reader gets that same string or OUTLIB.p1_score_fit_od_3. With output type 0 the od_ part is absent in every one of them, as it is now.

The second problem sits in the row loop. Each of actual, predicted, lcl and ucl is fetched with getObject and cast to Double. A driver is free to return another numeric class for a numeric column, a BigDecimal or an Integer for instance, and then the cast throws. The surrounding catch turns that into a PAMException, so a single such value costs the user the whole graph although the number itself is perfectly usable.

Suppose a row has predicted as a BigDecimal of 12.5 and lcl as SQL null. Today the cast on predicted fails and lcl is never reached. With the new lines predicted becomes 12.5 and lcl becomes NaN. A row whose four values are all Double gives exactly the same numbers before and after.

The same null check and NaN fallback is written out four times, so I move it into one small method, readMeasure, which casts to Number and returns a primitive double. The setters are already called with the primitive result of doubleValue(), so passing a double is a call they accept today. I prefer the Number cast to getDouble followed by wasNull, because a driver may quietly convert text in getDouble. A text column is a sign of a wrong table, and it should keep failing through the same catch.

While the reader is being freed from outer fields, its output deserves the same treatment. It currently writes the model id and the points into scoredDataPoints on the outer command. I give it a target instead, set by runCommand just before rrtd.execute(). The model id has nothing to do with reading rows, so runCommand sets it where the DTO is created, beside the total. After a successful run the DTO holds the same model id, total and points.

There is one small difference on failure. If the read throws before its rows are processed, the DTO left on the command now already has its model id, where today it would not. The exception still propagates as before, so I consider this harmless. Callers set the project id, model id and output type and then take the result from getScoredDataPoints(), and none of those methods changes.

I keep both executors as public inner classes rather than making them static, even though the reader no longer needs the outer instance. They are created through createResultSetExecutor(this, ...), which probably instantiates them reflectively with the command as the enclosing object. Changing their nesting could break that at run time without any compile error, and it would gain nothing for this purpose. For the same reason I leave the place where rrtd is created alone.

Several comments become false and have to follow the code. The file header says the executors read and write the outer fields, the outputType note points to RetrieveTagData.getSql as a second place, and the comment above the DTO explains its timing by what processResults writes. The remark about a non-Double value failing its cast must now speak of values that are not numeric. The worked name example moves to the naming method, where someone changing the rule will look for it.

Tests should pin the data set names first: output type 2 and some other value, each with and without the job, checking that the count, the job parameter and the select agree on the table and that only the select switches library. For the reader, one result set should mix Double, BigDecimal, Integer and null across the four measures and check values, NaN and row order. A further case with text in a measure column should still end in a PAMException.

@@ -3,8 +3,9 @@
  * and loads those rows into a FittedDataPointsDTO for a stability monitoring graph. If the count
  * exceeds the configured point limit, a batch job is run first with the data set name and the
  * limit. The rows are then read from the library resolved for "g_wrnaout" instead of "g_pamsm".
- * The two inner executors read and write the outer command's fields, so they must run inside
- * runCommand, after the inputs are set.
+ * The table name is built once, in buildScoredTableName, and both inner executors receive the full
+ * data set name from runCommand. The point reader also receives the DTO that it fills, so neither
+ * executor touches the outer command's fields.
  */
 package com.ralnoro.mfg.solutions.apa.services.command.stabilitymonitoring;
 
@@ -21,6 +22,7 @@
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.regex.Pattern;
 
 /**
@@ -42,8 +44,8 @@
 	private String projectId;
 	private int modelId;
 	/**
-	 * Stays 0 unless setOutputType is called; only the value 2 changes the table name, both here
-	 * and in RetrieveTagData.getSql.
+	 * Stays 0 unless setOutputType is called; only the value 2 changes the table name, see
+	 * buildScoredTableName.
 	 */
 	private int outputType;
 
@@ -68,6 +70,27 @@
 	public void setFittedDataPoints(FittedDataPointsDTO scoredDataPoints)
 	{
 		this.scoredDataPoints = scoredDataPoints;
+	}
+
+	/**
+	 * Builds the scored table name without its library. This is the only place that knows the
+	 * naming rule; runCommand adds the library prefix.
+	 * <p>
+	 * Project "p1", model 3 and output type 2 give "p1_score_fit_od_3"; any other output type
+	 * gives "p1_score_fit_3".
+	 */
+	private String buildScoredTableName()
+	{
+		StringBuilder tableName = new StringBuilder(projectId)
+			.append("_score_fit_");
+
+		// Output type 2 reads the "od_" variant of the scored data set
+		if (outputType == 2)
+		{
+			tableName.append("od_");
+		}
+		tableName.append(modelId);
+		return tableName.toString();
 	}
 
 	@Override
@@ -92,30 +115,21 @@
 			throw new PAMException(e);
 		}
 
-		// With the SM library resolved to SMLIB, project "p1", model 3 and output type 2, the name
-		// becomes "SMLIB.p1_score_fit_od_3"; with any other output type it becomes
-		// "SMLIB.p1_score_fit_3".
-		StringBuilder inputDS = new StringBuilder(sasSMLibraryName)
-			.append(".")
-			.append(projectId)
-			.append("_score_fit_");
-
-		// Output type 2 reads the "od_" variant of the scored data set
-		if ( outputType == 2)
-		{
-			inputDS.append("od_");
-		}
-		inputDS.append(modelId);
+		// The scored rows and their reduced copy share one table name and differ only in the
+		// library, so the name is built once and prefixed where it is needed.
+		String tableName = buildScoredTableName();
+		String scoredDataset = sasSMLibraryName + "." + tableName;
 		
 		// The count query runs against the unfiltered data set, so the total reported to the
 		// caller is the full row count even when fewer points are plotted.
 		RetrieveTagDataCount rtdc = createResultSetExecutor(this, RetrieveTagDataCount.class);
-		rtdc.inputDataset = inputDS.toString();
+		rtdc.inputDataset = scoredDataset;
 		rtdc.execute();
 		
-		// The DTO must exist before rrtd.execute(), because RetrieveTagData.processResults writes
-		// the model id and points into it.
+		// The model id and the full row count are set here; rrtd.execute() only appends the
+		// points, to the DTO handed over as its target.
 		scoredDataPoints = new FittedDataPointsDTO();
+		scoredDataPoints.setModelId(modelId);
 		scoredDataPoints.setTotalObservations(rtdc.totalObservationCount);
 		
 		// There are too many lines to be plotted, just pick few points
@@ -124,20 +138,21 @@
 			JESExecutor jobExe = createJobExecutor();			
 			PAMDriverProgramTaskSpec driverProgramTask = new PAMDriverProgramTaskSpec("pam_filter_summarize_tag_data");			
 			driverProgramTask.addParameter(new JESParameter(STPPARAM_INPUT_DS_TYPE, "SCORING"));
-			driverProgramTask.addParameter(new JESParameter(STPPARAM_INPUT_DATASET, inputDS.toString()));
+			driverProgramTask.addParameter(new JESParameter(STPPARAM_INPUT_DATASET, scoredDataset));
 			driverProgramTask.addParameter(new JESParameter(STPPARAM_MAX_OBSERVATIONS, String.valueOf(pointCountMax)));		
 			jobExe.addTask(driverProgramTask);
 			
 			jobExe.execute();		
 			
-			// The SQL built later still uses the same "<projectId>_score_fit_[od_]<modelId>" table
-			// name; only the library prefix changes.
-			rrtd.libref = saslibraryName;
+			// The reduced rows are read under the same table name; only the library prefix
+			// changes.
+			rrtd.inputDataset = saslibraryName + "." + tableName;
 		}
 		else
 		{
-			rrtd.libref = sasSMLibraryName;
-		}
+			rrtd.inputDataset = scoredDataset;
+		}
+		rrtd.target = scoredDataPoints;
 		
 		rrtd.execute();
 	}
@@ -149,27 +164,33 @@
 
 	public class RetrieveTagData extends ResultSetExecutor
 	{
-		private String libref;
+		/**
+		 * Library and table to read, for example "SMLIB.p1_score_fit_3"; set before execute().
+		 */
+		private String inputDataset;
+		/**
+		 * Receives one point per row; set before execute().
+		 */
+		private FittedDataPointsDTO target;
 
 		@Override
 		protected String getSql() throws PAMException
 		{
-			// Rebuilds the table name with the same suffix rules as inputDS in runCommand, so the
-			// two must be changed together.
-			StringBuffer sb = new StringBuffer();
-			sb = sb
-				.append("select * from ")
-				.append(libref)
-				.append(".")
-				.append(projectId)
-				.append("_score_fit_");
-
-			if ( outputType == 2)
-			{
-				sb.append("od_");
-			}
-			sb.append(modelId);			
-			return sb.toString();
+			return "select * from " + inputDataset;
+		}
+
+		/**
+		 * Reads one measure of the current row. Any numeric type is accepted, and a SQL null
+		 * becomes NaN.
+		 */
+		private double readMeasure(ResultSet rs, String columnName) throws SQLException
+		{
+			Object value = rs.getObject(columnName);
+			if (value == null)
+			{
+				return Double.NaN;
+			}
+			return ((Number) value).doubleValue();
 		}
 
 		@Override
@@ -177,44 +198,20 @@
 		{
 			try
 			{
-				scoredDataPoints.setModelId(modelId);
-				
-
-				// Rows are appended in result-set order to the DTO's existing list. For each of
-				// actual, predicted, lcl and ucl, a SQL null becomes NaN. A non-Double value fails
-				// its cast and is rethrown as a PAMException.
+				// Rows are appended in result-set order to the target's existing list. A measure
+				// that is not numeric fails its cast in readMeasure and is rethrown as a
+				// PAMException.
 				while (rs.next())
 				{
 					FittedTagVisPoint vp = new FittedTagVisPoint();
 					vp.setDateTime(rs.getLong("time_id"));
 
-					Double val = null;
-					val = (Double) rs.getObject("actual");
-					if ( val != null )
-						vp.setMeasureActualValue(val.doubleValue());
-					else
-						vp.setMeasureActualValue(new Double(Double.NaN));
-					
-					val = (Double) rs.getObject("predicted");
-					if ( val != null )
-						vp.setMeasurePredictedValue(val.doubleValue());
-					else
-						vp.setMeasurePredictedValue(new Double(Double.NaN));
-					
-					
-					val = (Double) rs.getObject("lcl");
-					if ( val != null )
-						vp.setMeasureLowerboundValue(val.doubleValue());
-					else
-						vp.setMeasureLowerboundValue(new Double(Double.NaN));
-					
-					val = (Double) rs.getObject("ucl");
-					if ( val != null )
-						vp.setMeasureUpperboundValue(val.doubleValue());
-					else
-						vp.setMeasureUpperboundValue(new Double(Double.NaN));
-
-					scoredDataPoints.getFittedTagValues().add(vp);
+					vp.setMeasureActualValue(readMeasure(rs, "actual"));
+					vp.setMeasurePredictedValue(readMeasure(rs, "predicted"));
+					vp.setMeasureLowerboundValue(readMeasure(rs, "lcl"));
+					vp.setMeasureUpperboundValue(readMeasure(rs, "ucl"));
+
+					target.getFittedTagValues().add(vp);
 				}
 			}
 			catch (Exception e)
